The restore test for the room's mic queue dialog covers one situation only: the dialog is open, the room page is re-created once, and the dialog is back with its title. Nothing checks that the dialog survives a second turn of the page, when it is itself already a restored one. Nothing checks either that a queue the user has closed stays closed when the page turns. Either could break while the test still passes. Please cover both situations, keep the present check as strict as it is, and have the class description say what is covered.

The present test opens the mic queue dialog, waits until it is found on the page, calls controller.recreate() once, lets the app go idle and compares the text of tv_pick_mic_title with "排队上麦". That proves one step: a dialog the user opened by tapping is there after one re-creation. It says nothing about what happens before or after that step.

The first gap is the second turn. On the first re-creation the dialog that gets saved was made by the tap; on the second it is one that was itself restored. A dialog that reads its settings when restored but fails to keep them for the next save would look right after one turn and wrong after two. I don't claim that this dialog has that fault; the point is that today's single recreate() could not tell.

The second gap is the opposite direction. If the page brought the queue back regardless of whether it was open, for example by remembering that it had once been shown, the present assertion would still hold, because it only ever looks at the case where the dialog should be there. A user who closes the queue and turns the phone would then get it back uninvited. So I want a case that closes the dialog first, re-creates the page, and expects no dialog under the tag.

Taking concrete sequences: for open, turn, turn, the present code stops after the first turn, having seen "排队上麦" once. With the new case the title is compared after each turn, so an empty or different title on the second one fails, as does a missing dialog, which ends in a null dereference. For open, close, turn, the present code has no check at all; the new case requires dialog(controller.get()) to be null.

All three cases need the same long lead-in: consent, login, backend answers, entering the room, tapping the queue entry. Copying it twice would bury the few lines that differ, so I turn that lead-in into openQueue(), which hands back the controller once the dialog is up. A @Before method is the other obvious choice, but then the controller has to live in a field, and each test would read as if it began in the middle. Appending the extra steps to the existing test is shorter still, yet a failure on the second turn would be reported under the name of the first, and the closed case needs a fresh start anyway.

The remaining shared steps get small helpers too. turn() keeps recreate() and idle() together, so no case can forget to let pending work run before it looks. assertWholeQueue() holds the existing title comparison with the same text and the same view id, so the original case checks exactly what it checks now. Each check goes through controller.get() afresh after each turn, as the present assertion does, since the page object from before the turn is no longer the one to ask.

Closing needs some care. DialogFragment.dismiss() schedules its removal rather than doing it on the spot, so re-creating the page straight afterwards could mix an unfinished removal into the saved state. closeQueue() therefore waits until dialog(page) is null before it returns. That wait also keeps the final assertion honest: openQueue() has seen the dialog present, closeQueue() has seen it gone, and so a dialog found after the turn can only have come back with the new page. I use dismiss() and not a tap on some close button, because I have no view id for one to rely on here.

The class comment currently promises only that an open dialog comes back as the whole queue. I extend that sentence to say it does so however often the page is turned, and that a closed one stays closed. The only other thing needed is the static import of assertNull. No production code is involved; if one of the new cases does fail, that is a finding about the dialog or the page and should be dealt with there, not by softening the case.

@@ -1,6 +1,7 @@
 package com.telroren.pimenton.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,13 +30,37 @@
 
 /**
  * The room's mic queue dialog, open when the room page is re-created (turned), comes back as the
- * room's whole queue.
+ * room's whole queue, however often the page is turned. Once closed, it stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicQueueRestoreTest extends WithBackend {
 
     @Test
     public void theQueueDialogComesBackWhenTheRoomPageIsRecreated() {
+        ActivityController<ChannelPage> controller = openQueue();
+        turn(controller);
+        assertWholeQueue(controller.get());
+    }
+
+    @Test
+    public void theQueueDialogComesBackEachTimeTheRoomPageIsRecreated() {
+        ActivityController<ChannelPage> controller = openQueue();
+        turn(controller);
+        assertWholeQueue(controller.get());
+        turn(controller);
+        assertWholeQueue(controller.get());
+    }
+
+    @Test
+    public void aClosedQueueDialogStaysClosedWhenTheRoomPageIsRecreated() {
+        ActivityController<ChannelPage> controller = openQueue();
+        closeQueue(controller.get());
+        turn(controller);
+        assertNull(dialog(controller.get()));
+    }
+
+    /** Logs in, enters the room and opens its mic queue dialog. */
+    private ActivityController<ChannelPage> openQueue() {
         StartHelper.storeConsent();
         StartHelper.start();
         LoginRsp login = new LoginRsp();
@@ -56,9 +81,21 @@
         queue.performClick();
         StartHelper.waitFor(() -> dialog(controller.get()) != null);
 
+        return controller;
+    }
+
+    private static void turn(ActivityController<ChannelPage> controller) {
         controller.recreate();
         StartHelper.idle();
-        assertEquals("排队上麦", ((TextView) dialog(controller.get()).getView().findViewById(R.id.tv_pick_mic_title)).getText().toString());
+    }
+
+    private static void closeQueue(ChannelPage page) {
+        dialog(page).dismiss();
+        StartHelper.waitFor(() -> dialog(page) == null);
+    }
+
+    private static void assertWholeQueue(ChannelPage page) {
+        assertEquals("排队上麦", ((TextView) dialog(page).getView().findViewById(R.id.tv_pick_mic_title)).getText().toString());
     }
 
     private static DialogFragment dialog(ChannelPage page) {
